When the account info screen switches to edit mode, the system back button leaves the whole screen instead of returning to the read-only account details, which feels like losing the page. Back from edit mode should bring the details view back. Once the details view is shown again, or edit mode is reopened, back should not step into a stale editor.

The view hosts two fragments in account_info_container. Position 1 is the read-only AccountInfoFragment, built with the extras. Position 2 is AccountInfoEditFragment. Both cases of showFragment get a transaction from the activity's fragment manager, replace the container under the tag "account_info" and commit. Neither transaction goes on the back stack. So after the activity calls showFragment(2, bundle), the fragment manager has nothing to pop. A back press probably goes straight to the activity and closes it. The user came from the details screen, so they expect back to undo the switch to edit mode.

The direct fix is to record the edit transaction on the back stack with addToBackStack. That alone creates two problems. First, when the activity leaves edit mode by calling showFragment(1, bundle), say after a save, the edit entry would stay on the stack. Back would then reverse an old replace and show the editor again. Second, opening edit mode twice would stack two entries. I want at most one edit entry on the stack, identified by name. So I add a private constant, EDIT_MODE_BACK_STACK. Both cases call popBackStack with that name and FragmentManager.POP_BACK_STACK_INCLUSIVE before they start their own transaction. Pops and commits on the same manager are queued and run in order, so the pop finishes before the new replace. If no entry has that name, as in the call from the constructor, the pop does nothing. I considered intercepting back in the activity instead, but the fragment manager already tracks this state and keeps it across restarts. It is the simpler owner.

Each case looks up the fragment manager on its own, through a FragmentManager variable declared next to fragmentTransaction. So any other position still does nothing and still does not touch the context. The tag "account_info" stays the same, and so do the arguments for position 1 and the lack of arguments for position 2. The existing comment about lookups by tag still holds. The change needs an import of android.app.FragmentManager, to match the android.app Fragment classes the file already uses.

Take two examples. At present, the constructor shows the info fragment, then showFragment(2, b) shows the editor, and back leaves the activity. With the change, back pops the "account_info_edit" entry and the info fragment from the constructor returns, with its extras. In the sequence showFragment(2, b) then showFragment(1, b), the current code simply swaps fragments and leaves an empty stack. With the change, the pop restores the earlier info fragment, and the new info fragment then replaces it. The stack ends up empty again, so back leaves the screen as it does today. Calling showFragment(2, b) twice leaves one entry, not two.

A test should pin down three things. After position 2 the back stack count is one. After 2 followed by 1 it is zero. After 2 twice it is still one. In each case the fragment found by "account_info" should have the expected type.

@@ -9,6 +9,7 @@
 package com.welriren.mobilebanking.views.accounts;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
 import app.logging.Logger;
 
 public class AccountInfoView extends BaseView implements IView {
+
+    // Back stack name of the edit mode transaction; at most one such entry is kept.
+    private static final String EDIT_MODE_BACK_STACK = "account_info_edit";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -55,15 +59,18 @@
 
     public final void showFragment(int position, Bundle extra) {
         Logger.initLogger("FragmentPosition" + position);
+        FragmentManager fragmentManager;
         FragmentTransaction fragmentTransaction;
         // Both cases replace the same container under the tag "account_info", so a lookup by that
         // tag finds whichever fragment was shown last.
         switch (position) {
             case 1:
+                fragmentManager = ((AccountInfoActivity) rootView.getContext()).getFragmentManager();
+                // Leaving edit mode drops its back stack entry, so back does not reopen the editor.
+                fragmentManager.popBackStack(EDIT_MODE_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 Fragment accountInfoFragment = new AccountInfoFragment(0);
                 accountInfoFragment.setArguments(extra);
-                fragmentTransaction = ((AccountInfoActivity) rootView.getContext())
-                        .getFragmentManager().beginTransaction();
+                fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.account_info_container, accountInfoFragment, "account_info");
                 // commit schedules the replacement on the activity's fragment manager rather than
                 // applying it immediately.
@@ -72,10 +79,14 @@
             case 2:
                 // Unlike case 1, no arguments are set on the edit fragment, so the extra parameter
                 // is ignored for position 2.
+                fragmentManager = ((AccountInfoActivity) rootView.getContext()).getFragmentManager();
+                // Only one edit entry is kept on the back stack, however often edit mode is opened.
+                fragmentManager.popBackStack(EDIT_MODE_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 Fragment accountInfoEditModeTest = new AccountInfoEditFragment(0);
-                fragmentTransaction = ((AccountInfoActivity) rootView.getContext())
-                        .getFragmentManager().beginTransaction();
+                fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.account_info_container, accountInfoEditModeTest, "account_info");
+                // Recording the replacement lets the back button return to the info fragment.
+                fragmentTransaction.addToBackStack(EDIT_MODE_BACK_STACK);
                 fragmentTransaction.commit();
                 break;
         }
